Some advert addresses that could be opened are lost or opened in a broken form. When the reply to an advert request carries a blank launch URL in an earlier place, a good one in a later place is ignored, and a blank msg hides message in the same way. An address given only as a path, such as /promo/1, is completed when it is requested, but is handed on unchanged when it has to be opened. Blank values should count as missing, and such paths should open as full URLs. Full links, app links and other addresses must open as they do today.

Two gaps in this code have the same effect: the server supplies an address that could be used, and the user still does not reach the page. One gap is in how parseResponse chooses a launch URL from the reply. The other is in how openUrl prepares an address before it starts an activity.

In parseResponse, the fallbacks depend on null, but the conversion of blank text to null comes too late. launchUrl is first filled from data, and the root object is consulted only if launchUrl is null. Trimming and ifEmpty run after that, on resolvedUrl. An empty string is not null, so it wins the choice and is then thrown away.

Take the reply {"data":{"launchUrl":""},"launchUrl":"x"}. Today getJsonString returns the empty string for the member in data, so neither data.launchURL nor the root is tried. resolvedUrl then becomes null, and the AdvertResponse has no launch URL although "x" is in the reply. With blank treated as missing from the start, data yields null, the root is searched and launchUrl is "x".

The same ordering affects the message. With msg set to a single space and message set to "sold out", the present code picks the space and reduces it to null, so the server's text is lost. Under the new rule msg counts as missing and the result carries "sold out". This changes what a user may read in a toast, so it belongs in the stated outcome and should not slip in as a side effect.

I could repair this by adding a blank check to each fallback in parseResponse, but there are five places for a URL and two for a message, and one forgotten check would bring the fault back. It is better to decide once what usable text is. A small extension on JsonElement returns the trimmed string, or null for a blank string, a number, an object or JSON null. getJsonString relies on it, and so does the case in which data is itself a string.

With that in place, the search becomes one function, findLaunchUrl, which accepts either data or the root. An object is searched under launchUrl and then launchURL, and a string is taken as the address itself. The order of preference does not change: data comes first and the root second. A reply whose first value is already non-blank gives the same result as before, including the trimming.

The second gap shows when openUrl is compared with buildRequest. buildRequest treats a value without a scheme as a path and resolves it against the Retrofit base URL. openUrl only trims and puts https: in front of a value that starts with //. A launch URL of "/promo/1" therefore stays "/promo/1" and goes on to WebActivity or to ACTION_VIEW, neither of which is told a host. I expect that WebActivity does not complete such a path itself, but that still has to be checked.

For a path that comes from a reply, the right base is the URL that produced the reply, as with any relative reference in web content. The Retrofit base would be wrong whenever the advert's href points to another host. I read the base from the response's request and not from the URL built at the start, because OkHttp follows redirects by default and the response then holds the last request. If the answering URL has the path /ads/click and the reply names "/promo/1", the result keeps that URL's scheme and host and has the path /promo/1.

An advert's own href has no reply behind it, so openUrl gets an optional requestUrl that is null in that case. resolvePath then uses the Retrofit base URL, which is the convention buildRequest already follows. Both functions share resolvePath, so a path in an href leads to the same URL whether it is requested or opened directly. The base URL is read only when it is needed, so opening a full link still does not touch Net.

I deliberately limit completion in openUrl to addresses that start with a single slash. It would be simpler to resolve everything without a scheme, as buildRequest does, but a text such as "promo.html" cannot be told apart from a bare host name by its form. Resolving a bare host as a path would turn it into a wrong URL on our own host. Such values are passed on trimmed, exactly as they are now, and so are app links like tel:123, which have nothing to do with HTTP.

The order of the checks in completeAddress matters, because a value that starts with // also starts with /. The double slash has to be tested first, so that a scheme-relative link still gets https: and is not resolved as a path. HttpUrl may also percent-encode characters when it resolves a path, for example Chinese characters in a path segment. That is acceptable here, since the encoded form names the same resource.

resolvePath can return null, for instance if reading the base URL throws, because runCatching turns that into null. openUrl then shows "无法打开广告链接" and stops, which is better than starting an activity with an address known to be incomplete. For buildRequest nothing changes in this respect, since its resolution was already wrapped in runCatching with getOrNull.

The threading stays as it is. The request URL is read in the callback while the response is at hand, and the posted block captures only that immutable value along with the launch URL, the context and appOpen. All the functions involved are private to this object. The feed's view holder goes through handleAdvertClick with its item view's context and the advert, and that call needs no adjustment.

Tests should pin down the reply cases first: a blank data.launchUrl with a good data.launchURL, a blank data string with a good root value, a blank msg with a good message, and a reply in which every place is blank, which must still give null. For addresses, they should cover "/promo/1" with a request URL and without one, a value that starts with //, a full link, tel:123 and "promo.html". The last three must come out unchanged. A redirected request is worth one case too, to show that the final URL serves as the base.

@@ -3,8 +3,11 @@
  * href over HTTP to fetch a launch URL and then opening that. handleAdvertClick picks the path
  * from advertType: openUrl for direct opening, or sendAdvertRequest, which builds the URL with
  * buildRequest, sends it on a lazily built OkHttpClient, reads the JSON reply with parseResponse
- * and posts openUrl back through a shared main-thread Handler. Failures on these paths end in a
- * short toast, and toasts from network callbacks are posted to the main looper.
+ * and posts openUrl back through a shared main-thread Handler. An address given only as a path,
+ * such as /promo/1, is completed by resolvePath before it is requested or opened: against the URL
+ * that answered for a launch URL from a reply, and against the Retrofit base URL for an advert's
+ * own href. Failures on these paths end in a short toast, and toasts from network callbacks are
+ * posted to the main looper.
  */
 package com.welvozo.lanma.friendgroup
 
@@ -14,6 +17,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.welvozo.common.util.ToastUtil
@@ -81,10 +85,21 @@
         }
     }
 
-    private fun openUrl(context: Context, rawUrl: String, appOpen: Int) {
-        // A value starting with // gets https: put in front, so a scheme-relative link still
-        // opens.
-        val normalized = rawUrl.trim().let { if (it.startsWith("//")) "https:$it" else it }
+    /**
+     * Opens rawUrl in WebActivity or in an outside app, depending on appOpen. requestUrl is the
+     * URL whose reply named rawUrl, or null when rawUrl is the advert's own href.
+     */
+    private fun openUrl(
+        context: Context,
+        rawUrl: String,
+        appOpen: Int,
+        requestUrl: HttpUrl? = null
+    ) {
+        val normalized = completeAddress(rawUrl, requestUrl)
+        if (normalized == null) {
+            ToastUtil.toastShortMessage("无法打开广告链接")
+            return
+        }
         try {
             // Value 1 passes the URL to WebActivity in the "bobData" extra; any other value hands
             // it to whichever app handles ACTION_VIEW.
@@ -107,35 +122,19 @@
     /**
      * Takes the URL from data.launchUrl or data.launchURL, or from data itself when it is a
      * string, and otherwise from the same keys at the root; the message comes from msg, then
-     * message. Blank values become null, and input that isn't a JSON object gives null.
+     * message. A blank value counts as missing, so the next place is tried, and input that isn't
+     * a JSON object gives null.
      */
     private fun parseResponse(responseText: String): AdvertResponse? {
         return try {
             val element = JsonParser().parse(responseText)
             if (!element.isJsonObject) return null
             val root = element.asJsonObject
-            val data = root["data"]
-            var launchUrl: String?
-            launchUrl = if (data != null && !data.isJsonNull) {
-                when {
-                    data.isJsonObject -> data.asJsonObject.getJsonString("launchUrl")
-                        ?: data.asJsonObject.getJsonString("launchURL")
-                    data.isJsonPrimitive && data.asJsonPrimitive.isString -> data.asString
-                    else -> null
-                }
-            } else {
-                null
-            }
-            // For example, {"data":{},"launchUrl":"x"} has no URL in data, so the root value "x"
-            // is used.
-            if (launchUrl == null) {
-                launchUrl = root.getJsonString("launchUrl") ?: root.getJsonString("launchURL")
-            }
-            var resolvedUrl: String? = launchUrl
-            resolvedUrl = resolvedUrl?.trim()?.ifEmpty { null }
-            var resolvedMessage: String? = root.getJsonString("msg") ?: root.getJsonString("message")
-            resolvedMessage = resolvedMessage?.trim()?.ifEmpty { null }
-            AdvertResponse(resolvedUrl, resolvedMessage)
+            // For example, {"data":{"launchUrl":""},"launchUrl":"x"} has only a blank URL in data,
+            // so the root value "x" is used.
+            val launchUrl = findLaunchUrl(root["data"]) ?: findLaunchUrl(root)
+            val message = root.getJsonString("msg") ?: root.getJsonString("message")
+            AdvertResponse(launchUrl, message)
         } catch (e: Exception) {
             null
         }
@@ -194,10 +193,13 @@
                             return
                         }
 
+                        // After a redirect this is the URL that finally answered, which is the one
+                        // a path in its reply refers to.
+                        val requestUrl = it.request.url
                         // openUrl starts an activity, so it runs on the main thread; the context
                         // is held until then.
                         mainHandler.post {
-                            openUrl(context, launchUrl, appOpen)
+                            openUrl(context, launchUrl, appOpen, requestUrl)
                         }
                     }
                 } catch (e: Exception) {
@@ -214,22 +216,66 @@
         val scheme = runCatching { Uri.parse(normalized).scheme?.lowercase(Locale.ROOT) }.getOrNull()
         return when {
             // With no scheme, the value is treated as a path and resolved against the Retrofit
-            // base URL; resolve yields null when it can't form a valid URL.
-            scheme.isNullOrEmpty() -> runCatching { Net.retrofit.baseUrl().resolve(normalized) }.getOrNull()
+            // base URL.
+            scheme.isNullOrEmpty() -> resolvePath(normalized, null)
             scheme == "http" || scheme == "https" -> normalized.toHttpUrlOrNull()
             else -> null
         }
     }
 
+    /**
+     * Turns an address from an advert or a reply into one that can be opened. One that starts with
+     * // gets https: put in front, and one that starts with a single / is resolved by resolvePath,
+     * so it becomes null when no URL can be formed. Anything else is only trimmed: app links such
+     * as tel:123 must pass unchanged, and a text without a scheme may be a bare host name.
+     */
+    private fun completeAddress(rawUrl: String, requestUrl: HttpUrl?): String? {
+        val trimmed = rawUrl.trim()
+        return when {
+            trimmed.startsWith("//") -> "https:$trimmed"
+            trimmed.startsWith("/") -> resolvePath(trimmed, requestUrl)?.toString()
+            else -> trimmed
+        }
+    }
+
+    /**
+     * Resolves path against requestUrl, or against the Retrofit base URL when requestUrl is null.
+     * Gives null when no valid URL can be formed or the base URL can't be read.
+     */
+    private fun resolvePath(path: String, requestUrl: HttpUrl?): HttpUrl? {
+        return runCatching { (requestUrl ?: Net.retrofit.baseUrl()).resolve(path) }.getOrNull()
+    }
+
     private fun postToast(message: String) {
         mainHandler.post { ToastUtil.toastShortMessage(message) }
     }
 
     /**
-     * Only a JSON string counts; a number, object, JSON null or missing member gives null.
+     * Gives the member's usable text, or null when the member is missing or has none.
      */
     private fun JsonObject.getJsonString(name: String): String? {
-        val element = get(name) ?: return null
-        return if (element.isJsonPrimitive && element.asJsonPrimitive.isString) element.asString else null
+        return get(name)?.usableText()
+    }
+
+    /**
+     * Only a JSON string that isn't blank counts, and it is trimmed; a blank string, number,
+     * object or JSON null gives null.
+     */
+    private fun JsonElement.usableText(): String? {
+        if (!isJsonPrimitive || !asJsonPrimitive.isString) return null
+        return asString.trim().ifEmpty { null }
+    }
+
+    /**
+     * Looks under launchUrl, then launchURL, when element is an object, and otherwise takes
+     * element itself if it is a string.
+     */
+    private fun findLaunchUrl(element: JsonElement?): String? {
+        return when {
+            element == null -> null
+            element.isJsonObject -> element.asJsonObject.getJsonString("launchUrl")
+                ?: element.asJsonObject.getJsonString("launchURL")
+            else -> element.usableText()
+        }
     }
 }
